The dialog repeats its own logic in several spots. The white and red buttons are built by two near-identical methods, the bottom button repeats the same label-and-click setup, and the title and content text follow two copies of one show-or-hide rule. The side-by-side button layout also tests the same condition more than once and checks for null views that never occur. Any fix to one copy can easily miss the others. Please reduce each rule to a single place, with the dialog looking and behaving exactly as it does today for every combination of buttons and texts.

The dialog sets up three buttons, and each one needs the same two things: its label from getText and a click listener bound to this dialog through bindDialog. Today that pair of statements stands in createWhiteButton, again in createRedButton, and a third time in setBottomButton. The first two methods differ only in the layout resource they inflate. The comment explaining why the bindDialog result can be passed straight to setOnClickListener sits in the white variant alone, so anyone reading the red one or the bottom button misses it.

The texts show the same pattern. setContentText and setTitleText are identical apart from the view they touch: TextUtils.isEmpty decides between hiding the view and showing it with the string. The rule that null and an empty string both hide the section is therefore written twice, and again only one copy carries the comment saying so. A later change to that rule, such as treating blank strings as empty, would have to be remembered in both.

addButtons is awkward for a different reason. It starts singleOnly at false, assigns leftView inside an if condition, and sets singleOnly to true in the else branch. That branch looks as if it handles two cases, a missing left button and a left view that came back null. The second cannot happen: createWhiteButton calls setText on its view before returning it, so a null view would already have thrown. The same holds for the rightView check, because createRedButton dereferences its view in the same way.

Once those dead checks are gone, singleOnly means exactly that leftButton is null. I can then drop the flag and pass leftButton == null to createButtonParams at the one point that needs it. The left button is still added first with the params from its inflated XML, and the right one still gets computed params, so child order and layout do not move. The comment about which button gets computed params stays beside the call it describes.

For the buttons I want two small private helpers. bindButton takes a TextView and a DialogButton and does the label and the listener. createButton takes a layout id and a DialogButton, inflates into buttonContainer without attaching, and hands the result to bindButton. setBottomButton cannot use createButton, since its view already exists in the dialog, but it can use bindButton directly. That is why I split the work in two instead of only merging the white and red methods, which would leave the third copy in place.

I considered keeping createWhiteButton and createRedButton as one-line wrappers around the shared method. Each would have a single caller, though, and the layout names already end in white and red, so passing the layout id from addButtons reads just as clearly. Both methods are private, so nothing outside the class can depend on them. The same reasoning applies to setTitleText and setContentText, which can give way to one setTextOrHide that receives the view, called twice from configure.

createButtonParams tests singleOnly twice, once negated for the margin and once for the width, and the width branches repeat the whole dimension lookup just to vary the resource id. Two conditional expressions say the same thing: the margin is 0 when the button stands alone and the button-margin dimension otherwise, and the width lookup chooses between the single-style and double-style ids. I keep the cast to int on the float from getDimension, because switching to getDimensionPixelSize would round and might shift a width by a pixel.

Take a dialog with no left button and a right button labelled "OK". Under the present lines the first condition fails, singleOnly becomes true, the red view is built, and createButtonParams(true) gives the single-style width with a left margin of 0. Under the new lines the left block is skipped, the red layout is inflated and labelled "OK", and leftButton == null passes true, so the width and the margin of 0 come out the same. With both buttons present the argument is false in both versions, giving the double-style width and the margin dimension.

For the texts, take a title of "" and a content of "New version". Today setTitleText sets titleView to GONE and leaves its text alone, while setContentText makes contentView VISIBLE and sets the string. With setTextOrHide the title call goes down the empty branch and the content call down the other, with the same visibility and the same text. A null title behaves like the empty one, as it does now.

Order matters a little, because getText and getClickListener run code supplied by whoever defines the button. The present methods inflate first, then read the label, then fetch and bind the listener, and bindButton keeps that sequence. The red view is also built before its params are computed, which I preserve by holding it in rightView. A button whose getClickListener returns null still fails with a NullPointerException at bindDialog, at the same step. I do not soften that here, since it would be a change of behaviour, not a simplification.

Nothing visible to callers moves. UpgradeDialogConfig extends DialogButton and overrides getText and getClickListener, and UpgradeManager gets its dialog through the Builder; both rely only on types and methods whose signatures I leave alone. The comment in configure about each setter showing or hiding its section remains true, because the shared text method follows the same rule. The explanation of bindDialog moves into bindButton, where it covers all three buttons.

A test worth having pins the four combinations of left and right button: the number of children in buttonContainer, their order, and the right child's width and left margin when alone and when paired. It should also check that a click on each of the three buttons hands onDialogClick this dialog, and that null, "" and a real string give the right visibility for both title and content. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -70,8 +70,8 @@
                            DialogInterface.OnDismissListener listener) {
         // Each setter shows its section when given a value and hides it when given null or an
         // empty string.
-        setTitleText(title);
-        setContentText(content);
+        setTextOrHide(titleView, title);
+        setTextOrHide(contentView, content);
         setCustomView(customView);
         addButtons(leftButton, rightButton);
         setBottomButton(superscriptButton);
@@ -106,26 +106,17 @@
             buttonContainer.setVisibility(View.VISIBLE);
         }
 
-        // singleOnly becomes true when there is no left button, so the right button is laid out
-        // alone with the single-style width and no left margin.
-        boolean singleOnly = false;
-        View leftView;
-        // A left button is added with the layout params from its inflated XML. Without one,
-        // singleOnly marks the right button as standing alone.
-        if (leftButton != null && (leftView = createWhiteButton(leftButton)) != null) {
-            buttonContainer.addView(leftView);
-        } else {
-            singleOnly = true;
+        // A left button is added with the layout params from its inflated XML.
+        if (leftButton != null) {
+            buttonContainer.addView(createButton(R.layout.personcenter_libadapter_v_dialog_btn_white, leftButton));
         }
 
         if (rightButton != null) {
-            View rightView = createRedButton(rightButton);
-            if (rightView != null) {
-                // Only the right button gets computed params: single width and no margin when
-                // alone, double width with a left margin when paired. A left button alone is added
-                // without any right button.
-                buttonContainer.addView(rightView, createButtonParams(singleOnly));
-            }
+            View rightView = createButton(R.layout.personcenter_libadapter_v_dialog_btn_red, rightButton);
+            // Only the right button gets computed params: single width and no margin when alone,
+            // double width with a left margin when paired. A left button alone is added without
+            // any right button.
+            buttonContainer.addView(rightView, createButtonParams(leftButton == null));
         }
     }
 
@@ -134,39 +125,27 @@
      * the double-style width and the button-margin dimension.
      */
     private ViewGroup.MarginLayoutParams createButtonParams(boolean singleOnly) {
-        int leftMargin = 0;
-        if (!singleOnly) {
-            leftMargin = (int) getContext().getResources().getDimension(R.dimen.libadapter_dialog_btns_margin);
-        }
-
-        int buttonWidth;
-        if (singleOnly) {
-            buttonWidth = (int) getContext().getResources().getDimension(R.dimen.libadapter_btn_width_single_style);
-        } else {
-            buttonWidth = (int) getContext().getResources().getDimension(R.dimen.libadapter_btn_width_double_style);
-        }
+        int leftMargin = singleOnly ? 0 :
+                (int) getContext().getResources().getDimension(R.dimen.libadapter_dialog_btns_margin);
+        int buttonWidth = (int) getContext().getResources().getDimension(singleOnly ?
+                R.dimen.libadapter_btn_width_single_style : R.dimen.libadapter_btn_width_double_style);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = leftMargin;
         return params;
     }
 
-    private View createWhiteButton(DialogButton dialogButton) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.personcenter_libadapter_v_dialog_btn_white, buttonContainer, false);
-        TextView textView = (TextView) view;
+    private View createButton(int layoutId, DialogButton dialogButton) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, buttonContainer, false);
+        bindButton(textView, dialogButton);
+        return textView;
+    }
+
+    private void bindButton(TextView textView, DialogButton dialogButton) {
         textView.setText(dialogButton.getText());
         // bindDialog returns the same listener, so it is bound to this dialog and set as the click
         // handler in one step. It also means the DialogButton must supply a non-null listener.
         textView.setOnClickListener(dialogButton.getClickListener().bindDialog(this));
-        return textView;
-    }
-
-    private View createRedButton(DialogButton dialogButton) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.personcenter_libadapter_v_dialog_btn_red, buttonContainer, false);
-        TextView textView = (TextView) view;
-        textView.setText(dialogButton.getText());
-        textView.setOnClickListener(dialogButton.getClickListener().bindDialog(this));
-        return textView;
     }
 
     private void setCloseButtonHidden(boolean closeButtonHidden) {
@@ -186,8 +165,7 @@
             this.bottomButton.setVisibility(View.GONE);
         } else {
             this.bottomButton.setVisibility(View.VISIBLE);
-            this.bottomButton.setText(bottomButton.getText());
-            this.bottomButton.setOnClickListener(bottomButton.getClickListener().bindDialog(this));
+            bindButton(this.bottomButton, bottomButton);
         }
     }
 
@@ -202,22 +180,13 @@
         }
     }
 
-    private void setContentText(String rawString) {
+    private void setTextOrHide(TextView textView, String rawString) {
         // TextUtils.isEmpty treats null and "" alike, so both hide the section.
         if (TextUtils.isEmpty(rawString)) {
-            contentView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(rawString);
-        }
-    }
-
-    private void setTitleText(String rawString) {
-        if (TextUtils.isEmpty(rawString)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(rawString);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(rawString);
         }
     }
 
